The home grid cell picks a tag's left icon through a long run of branches, each repeating the whole drawable call just to change one icon. Adding a tag type means copying that call again, and it is hard to see which type gets which icon. Make the type-to-icon pairing readable in one place, with the icon applied once. Every type must keep today's icon, and unrecognised types must still get the custom one.

Binding a cell sets the tag name and then walks an if/else chain on getTagType(). The chain tests 8, 6, 7, 1, 2, 9 and 5 in that order and ends in an else for everything else. All eight arms make the same call: load a drawable through ContextCompat with mContext, place it on the left, and pass null for the other three sides. Only the resource id differs. The pairing of type and icon, which is the one thing a maintainer needs to read or extend here, is buried at the far end of eight long, nearly identical lines.

That shape also invites mistakes. A new type needs another comparison and another full copy of the call, and a slip in one copy, such as the drawable landing in the wrong position, would affect only that type and be easy to miss. The rule that a recycled cell always loses its old icon holds today only because every arm happens to pass all four sides. I would rather have that rule rest on a single call that every non-null item goes through.

The pairs are plain int to int, so I put them in a static SparseIntArray at the top of the class, one line per type. Its two-argument get returns a supplied value when the key is absent, which matches the final else exactly: the custom icon becomes that fallback. A switch in a helper method would also work, but it needs two lines per type and mixes the data with control flow again. A HashMap would box both the keys and the ids for no gain. The table is filled once when the class loads and only read afterwards, so sharing it between adapter instances is safe.

Take a tag of type 9. Today it fails the comparisons with 8, 6, 7, 1 and 2, then matches and shows home_icon_rankings. With the table, the lookup for 9 gives home_icon_rankings directly. A tag of type 14 matches nothing today and falls to the else, showing home_icon_custom; the lookup finds no entry for 14 and returns the same id. Type 0 goes the same way, since an absent key yields the fallback and not a zero id. The order of the comparisons never mattered, because the seven values are distinct.

I keep loading through ContextCompat with mContext and do not switch to the TextView overload that takes resource ids, because that one would resolve the drawable from the view's own context, and this work should not alter how icons are resolved. The null check around the binding stays as it is, and so does the constructor, so InterestTagDelegate goes on creating the adapter as it does now. The lookup needs an int key; getTagType() is probably an int already, given the comparisons with int literals, but its declared type is worth checking, as a long would not compile here.

A test should bind one item for each of the seven types and check the resulting left icon, then do the same for 14 to pin the fallback. It should also bind a type 8 item and then a type 5 item to the same cell, and confirm that only the backlog icon remains, with the other three sides empty. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class TagIconAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<UserShopTagModel> {
+
+    // Tag type to left icon. A type without an entry gets the custom icon.
+    private static final SparseIntArray TAG_ICONS = new SparseIntArray();
+
+    static {
+        TAG_ICONS.put(1, R.drawable.home_icon_collect);
+        TAG_ICONS.put(2, R.drawable.home_icon_recently);
+        TAG_ICONS.put(5, R.drawable.home_icon_backlog);
+        TAG_ICONS.put(6, R.drawable.home_icon_register);
+        TAG_ICONS.put(7, R.drawable.home_icon_passengerflow);
+        TAG_ICONS.put(8, R.drawable.home_icon_facility);
+        TAG_ICONS.put(9, R.drawable.home_icon_rankings);
+    }
 
 
     public TagIconAdapter(Context context, int layoutId, List<UserShopTagModel> datas) {
@@ -28,26 +42,11 @@
         if (userShopTagModel != null) {
             mTvValue.setText(userShopTagModel.getTagName());
 
-            // Tag types 8, 6, 7, 1, 2, 9 and 5 each map to their own icon, and any other type,
-            // such as 14, gets the custom icon. The icon is set on the left with the other three
-            // sides null, so a recycled cell's old icon is always replaced.
-            if (8 == userShopTagModel.getTagType()) {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_facility), null, null, null);
-            } else if (6 == userShopTagModel.getTagType()) {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_register), null, null, null);
-            } else if (7 == userShopTagModel.getTagType()) {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_passengerflow), null, null, null);
-            } else if (1 == userShopTagModel.getTagType()) {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_collect), null, null, null);
-            } else if (2 == userShopTagModel.getTagType()) {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_recently), null, null, null);
-            } else if (9 == userShopTagModel.getTagType()) {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_rankings), null, null, null);
-            } else if (5 == userShopTagModel.getTagType()) {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_backlog), null, null, null);
-            } else {
-                mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.home_icon_custom), null, null, null);
-            }
+            // Any type missing from the table, such as 14, gets the custom icon. The icon is set
+            // on the left with the other three sides null, so a recycled cell's old icon is
+            // always replaced.
+            int iconId = TAG_ICONS.get(userShopTagModel.getTagType(), R.drawable.home_icon_custom);
+            mTvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconId), null, null, null);
 
         }
     }
